In the ongoing and finished lists, rows are recycled, but some items do not fully set their own button, icon and subsidy line. An item whose status is "0" or any unlisted value leaves the button and icon alone. A stateWeather other than "1" or "2" leaves the subsidy and weather views alone. Such an item therefore shows whatever the recycled row showed before, for example a disabled "已完成" button with the finish icon, or another order's subsidy amount. These rows should look exactly like a freshly inflated row, whatever item was bound to the view before.

The adapter reuses rows through a ViewHolder. Correct recycling depends on every bind writing every view whose state differs between items. In the non-QIANGDAN branch that does not hold. Before the `switch(staus)` there is a comment saying that "0" and unlisted values change neither the button nor the icon. The `case "0"` branch is an empty `break`, and there is no default. The stateWeather chain handles only "1" and "2". Its comment says any other value leaves the visibility untouched. "Untouched" on a recycled view means "whatever the previous item left there", so the result depends on scroll history rather than on the item.

Take an ongoing-list row that was first bound to an item with status "3". It ends up with text "已完成", `setEnabled(false)`, and `iv_icon` showing `icon_order_finish` as VISIBLE. Scroll it off and rebind it to an item with status "0". Today nothing touches the button or icon, so the new item appears finished and its button cannot be tapped. The subsidy line behaves the same way. Suppose the previous item had stateWeather "1" and subsidiesFee "5", so the row shows "5元". If the next item's stateWeather is empty or "0", the row keeps showing "5元" for an order that has no such subsidy. If the previous item had "2", the line stays hidden.

I don't want to invent a new look for these cases. A fresh row bound to a status "0" item today shows whatever `item_service` declares for the button, icon, subsidy and weather views. That is the intended appearance for these items, and the bug is only that recycled rows drift away from it. So the target is the inflated state. I considered hard-coding values such as hiding the button for "0", but that would change how fresh rows look today and would guess at the layout's intent. Instead I take a snapshot of the relevant view state right after `findViewById` in the inflate branch: the button's text, enabled flag and visibility, the icon's drawable and visibility, and the visibility of `weather` and `subsidyMoney` plus the latter's text. I keep these in new ViewHolder fields. Storing the drawable needs the `Drawable` import.

In the non-QIANGDAN branch, I restore button and icon state from the snapshot just before the switch, then let the switch apply the status-specific values on top. Cases "1", "2" and "3" still set everything they set today. "0" and unlisted values now show the inflated state instead of stale state. For the weather chain I add a final else that restores the two visibilities and the subsidy text, so "1" and "2" behave as before and every other value, including null or empty, gives the inflated look. Resetting text and drawable as well as visibility matters: if the layout shows these views by default, restoring visibility alone would bring back the previous amount or the finish icon.

Case "3" does not set button visibility. Until now it inherited whatever was there. After the reset it gets the layout's default visibility, which is what a fresh status "3" row already gets today, so fresh rows do not change. `setImageDrawable` with a null snapshot simply clears the icon, which again matches a fresh inflate. `setText` accepts the `CharSequence` returned by `getText`, so no conversion is needed.

The QIANGDAN branch I leave alone. Each adapter's mode is fixed at construction, and that branch writes the button text, button and icon visibility, and both subsidy views on every bind, and never disables the button. So it has no stale-state path. The null-status throw stays documented as it is, and the tags, log line and time and address logic do not change.

Two comments become false and need rewording: the one saying other stateWeather values leave visibility untouched, and the one saying "0" and unlisted statuses change neither the button nor the icon. Both should now describe restoring the inflated state.

A test should bind one recycled view in TYPE_ONGOING first to a status "3" item with stateWeather "1" and subsidiesFee "5". It should then rebind the view to a status "0" item with empty stateWeather and check that the button text, enabled flag, visibility, icon and subsidy views equal those of a freshly inflated row. A second check should confirm that statuses "1", "2" and "3" still produce their current text, enabled flag and icon after any previous bind.

@@ -9,6 +9,7 @@
 package com.eltetor.rabbit.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +60,15 @@
 			holder.tv_button = (Button) convertView.findViewById(R.id.button);
 			holder.subsidyMoney = (TextView) convertView.findViewById(R.id.subsidyMoney);
 			holder.weather = (TextView) convertView.findViewById(R.id.weather);
+			// Remember the inflated state so a recycled row can be put back to it.
+			holder.defaultButtonText = holder.tv_button.getText();
+			holder.defaultButtonEnabled = holder.tv_button.isEnabled();
+			holder.defaultButtonVisibility = holder.tv_button.getVisibility();
+			holder.defaultIconDrawable = holder.iv_icon.getDrawable();
+			holder.defaultIconVisibility = holder.iv_icon.getVisibility();
+			holder.defaultWeatherVisibility = holder.weather.getVisibility();
+			holder.defaultSubsidyVisibility = holder.subsidyMoney.getVisibility();
+			holder.defaultSubsidyText = holder.subsidyMoney.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -143,8 +153,9 @@
 			
 		}else{
 			String weather = (String) info.getInfo("stateWeather");
-			// stateWeather "1" shows the subsidy line and "2" hides it; any other value leaves
-			// their visibility untouched.
+			// stateWeather "1" shows the subsidy line and "2" hides it; any other value restores
+			// the inflated visibility and text, so a recycled row does not keep the subsidy line
+			// of the item it showed before.
 			if(!TextUtils.isEmpty(weather) && weather.equals("1")){
 				holder.weather.setVisibility(View.VISIBLE);
 				holder.subsidyMoney.setVisibility(View.VISIBLE);
@@ -152,9 +163,19 @@
 			}else if(!TextUtils.isEmpty(weather) && weather.equals("2")){
 				holder.subsidyMoney.setVisibility(View.GONE);
 				holder.weather.setVisibility(View.GONE);
+			}else{
+				holder.weather.setVisibility(holder.defaultWeatherVisibility);
+				holder.subsidyMoney.setVisibility(holder.defaultSubsidyVisibility);
+				holder.subsidyMoney.setText(holder.defaultSubsidyText);
 			}
-			// status must be non-null, since switching on a null String throws. "0" and unlisted
-			// values change neither the button nor the icon.
+			// status must be non-null, since switching on a null String throws. The button and
+			// icon are first put back to their inflated state, so "0" and unlisted values show a
+			// fresh row instead of whatever the recycled view displayed last.
+			holder.tv_button.setText(holder.defaultButtonText);
+			holder.tv_button.setEnabled(holder.defaultButtonEnabled);
+			holder.tv_button.setVisibility(holder.defaultButtonVisibility);
+			holder.iv_icon.setImageDrawable(holder.defaultIconDrawable);
+			holder.iv_icon.setVisibility(holder.defaultIconVisibility);
 			switch(staus){
 			case "0":
 				break;
@@ -206,6 +227,15 @@
 		ImageView img_status;
 		ImageView iv_icon;
 		Button tv_button;
+		
+		CharSequence defaultButtonText;
+		boolean defaultButtonEnabled;
+		int defaultButtonVisibility;
+		Drawable defaultIconDrawable;
+		int defaultIconVisibility;
+		int defaultWeatherVisibility;
+		int defaultSubsidyVisibility;
+		CharSequence defaultSubsidyText;
 	}
 
 }
